The wish player tests never look at the kind of milestone after the first wish of a card. Cy's birthday and Eve's anniversary are revealed without checking that the intro still names the right kind. The notification entry point is tested with a single wish only. Nothing shows that a notification carrying a birthday and an anniversary plays the birthday on the timer and then holds on the anniversary. Nothing covers closing a birthday before its time runs out. The reveal checks should be able to include the kind, and these notification cases should be covered.

The `reveal` helper checks the parts of the intro that every wish shares. It checks the "happy" first line and the name on the third line. It checks that the third line is visible while the wish text is gone, then plays until the text shows and compares it. It never looks at `tvWishIntroSecond`, the line that says what kind of milestone this is. The tests check that line by hand, and only for the first wish of each card. Bob's birthday and Dee's anniversary are asserted that way. Cy and Eve go through `reveal` with no kind check, so a player that kept the first wish's kind line for every later wish would still pass.

The cheapest way to cover this is a second `reveal` that also takes the expected kind as a string resource id. It asserts `tvWishIntroSecond` against `wish.getString(kind)` and then hands over to the existing three-argument `reveal`. The kind line is checked at the same moment as the rest of the intro, before the clock moves, which is how the hand-written checks do it today. I keep the three-argument form so anything already calling it still compiles and behaves the same.

I considered making the kind a required argument of `reveal` itself. That would change the signature of a public static helper that other tests may well call. An overload is the compatible choice.

With the overload, the birthday card's opening becomes two statements. One asserts that `tvWishHint` is visible; the other is `reveal(wish, StringIds.birthday, "Bob Ray", ...)`. The checks are the same as before, in the same order relative to the clock. Cy's reveal now passes `StringIds.birthday` too, which is a new assertion. The anniversary card gets the same treatment: Dee's separate assertion folds into the overload, and Eve's reveal gains a `StringIds.work_anniversary` check. Nothing is dropped. The hint assertion and the timing assertion (`>= ActivityWish.WISH_SECONDS * 1000L`) stay exactly as they are.

The notification path is thinner. `aNotificationLoadsTheUsersWishes` seeds one milestone of type 1 for user 7. It waits until `viewModel.getContent()` is non-null, checks the request, and reveals. Type 1 is probably the birthday kind, since the second argument of `milestone` is 2 for the anniversaries. So that reveal can also assert `StringIds.birthday`. What it cannot show is how a mixed list loaded from the server behaves. The row-click tests show the timer rule for a birthday card and the tap rule for an anniversary card. Nothing shows those rules applying per wish within one list from `GET app/milestone/wish`.

Building that seed by hand is awkward. The existing line concatenates `", \"milestone/wish\": ["`, a milestone and `"]"`. With two or three milestones the commas get fiddly. I will add a small `wishes(String... milestones)` helper next to `fromNotification`. It returns the `milestone/wish` fragment with the milestones joined by commas. It returns the fragment string rather than calling `seed` itself, so the callers keep passing it through `seed` as they already do. With no arguments it yields `", \"milestone/wish\": []"`, the same text the empty-answer case writes out. With one milestone it yields exactly what the current notification test builds. Moving that test onto the helper therefore seeds the same data.

The first new test seeds two wishes for user 7 through `wishes`: a type 1 milestone with "Happy birthday Ann" and a type 2 milestone with "Three years with us". After logging in and starting from `fromNotification()`, it waits for the content and reveals the birthday with its kind. It notes `SystemClock.uptimeMillis()` and plays until the index reaches 1. It then asserts that at least `WISH_SECONDS * 1000` ms of looper time passed, the same bound the card test uses. Then it reveals the anniversary with `work_anniversary`. I assume the server keeps the seeded order. The anniversary tab relies on that too when it waits for id 41 to come first.

The interesting edge is the end of the list. On the birthday card, the player finishes once the last wish's time runs out. For an anniversary the existing test shows that `play(WISH_SECONDS * 2)` leaves the index at 0. So the new test plays twice the wish time on the last wish, an anniversary. It asserts that the index is still 1 and that the activity is not finishing. That pins down that the close-after-the-last rule belongs to the timer and is not applied blindly to whatever comes last. Then `ivWishClose` is clicked and `isFinishing()` must be true.

Take these two seeded wishes as an example. Today, nothing runs them, and a player that treated the whole list by the first wish's kind would go unnoticed. Under the new test, such a player shows its fault at one of two points. It might sit on index 0 until the 60 s limit of `playUntil` and fail with "the player's clock ran out waiting for the anniversary". Or it might time out the anniversary and finish, failing the `assertFalse(wish.isFinishing())`.

The second new test covers the close button on a birthday. The only close click today is on an anniversary, which never moves by itself, so the click could not race the timer there. Here two type 1 wishes are seeded. Right after the first reveal, `ivWishClose` is clicked. The activity must be finishing at once, with `viewModel.getIndex()` still 0. That shows the close button ends the player immediately rather than letting the birthday timer run on. I read the index after finishing because the view model probably keeps its state until the activity is destroyed. If that turns out not to hold, that assertion is the one to reconsider.

Both new tests tear down through the existing `@After`, because they assign `server` like the others. They use only helpers the file already has (`startServer`, `seed`, `milestone`, `logIn`, `start`, `idleUntil`, `play`, `playUntil`) plus the overload and `wishes`. No new import is needed: `String.join` is in `java.lang`.

The class comment about advancing the looper clock stays true, since every new wait on the player's timer goes through `play` or `playUntil`. The comment on the notification test ("The wish is for user 7, the user who logs in") still describes its seed. The new tests carry their own short comments in the same style.

@@ -86,6 +86,12 @@
         assertEquals(text, text(wish, IdRes.tvWishText));
     }
 
+    /** As {@link #reveal(ActivityWish, String, String)}, and the intro also names the kind of milestone. */
+    public static void reveal(ActivityWish wish, int kind, String name, String text) {
+        assertEquals(wish.getString(kind), text(wish, IdRes.tvWishIntroSecond));
+        reveal(wish, name, text);
+    }
+
     @Test
     public void aBirthdayCardPlaysItsWishesOnTheTimerAndAnAnniversaryWaitsForATap() throws Exception {
         server = startServer(seed(BIRTHDAYS + ", \"milestone/anniversary\": ["
@@ -98,15 +104,14 @@
         ActivityWish wish = start(ActivityWish.class, nextStarted(milestones.getActivity()));
 
         // Bob's birthday: intro, then the wish; the tap hint goes after a while
-        assertEquals(wish.getString(StringIds.birthday), text(wish, IdRes.tvWishIntroSecond));
         assertEquals(View.VISIBLE, wish.findViewById(IdRes.tvWishHint).getVisibility());
-        reveal(wish, "Bob Ray", "Happy birthday Bob!");
+        reveal(wish, StringIds.birthday, "Bob Ray", "Happy birthday Bob!");
 
         // a birthday moves on when its time is up: Cy's, then the player closes after the last
         long revealed = SystemClock.uptimeMillis();
         playUntil("Cy's wish", () -> wish.viewModel.getIndex() == 1);
         assertTrue(SystemClock.uptimeMillis() - revealed >= ActivityWish.WISH_SECONDS * 1000L);
-        reveal(wish, "Cy Poe", "Have a great day Cy");
+        reveal(wish, StringIds.birthday, "Cy Poe", "Have a great day Cy");
         // After the last reveal the player stays open until that wish's own time runs out.
         assertFalse(wish.isFinishing());
         playUntil("the end of the wishes", wish::isFinishing);
@@ -119,13 +124,12 @@
         idleUntil("the anniversaries", () -> milestones.contents.size() == 2 && milestones.contents.get(0).getId() == 41);
         row(rows, 0).findViewById(IdRes.rlMain).performClick();
         ActivityWish anniversary = start(ActivityWish.class, nextStarted(milestones.getActivity()));
-        assertEquals(anniversary.getString(StringIds.work_anniversary), text(anniversary, IdRes.tvWishIntroSecond));
-        reveal(anniversary, "Dee Fox", "Five years with us");
+        reveal(anniversary, StringIds.work_anniversary, "Dee Fox", "Five years with us");
         // Twice the timer's time with no tap leaves an anniversary at index 0.
         play(ActivityWish.WISH_SECONDS * 2);
         assertEquals(0, anniversary.viewModel.getIndex());
         anniversary.findViewById(IdRes.rlWishRoot).performClick();
-        reveal(anniversary, "Eve Orr", "Ten years!");
+        reveal(anniversary, StringIds.work_anniversary, "Eve Orr", "Ten years!");
         anniversary.findViewById(IdRes.ivWishClose).performClick();
         assertTrue(anniversary.isFinishing());
     }
@@ -135,15 +139,20 @@
                 .putExtra(ActivityWish.EXTRA_FROM_NOTIFICATION, true);
     }
 
+    /** The seed fragment for the user's wishes, in the order the player is to play them. */
+    public static String wishes(String... milestones) {
+        return ", \"milestone/wish\": [" + String.join(",", milestones) + "]";
+    }
+
     @Test
     public void aNotificationLoadsTheUsersWishes() throws Exception {
         // The wish is for user 7, the user who logs in.
-        server = startServer(seed(", \"milestone/wish\": [" + milestone(51, 1, 7, "Ann", "Lee", "Happy birthday Ann, from all of us", true) + "]"));
+        server = startServer(seed(wishes(milestone(51, 1, 7, "Ann", "Lee", "Happy birthday Ann, from all of us", true))));
         logIn(server, "ann@acme.test");
         ActivityWish wish = start(ActivityWish.class, fromNotification());
         idleUntil("the wishes", () -> wish.viewModel.getContent() != null);
         assertTrue(server.requests.contains("GET app/milestone/wish"));
-        reveal(wish, "Ann Lee", "Happy birthday Ann, from all of us");
+        reveal(wish, StringIds.birthday, "Ann Lee", "Happy birthday Ann, from all of us");
     }
 
     @Test
@@ -168,4 +177,45 @@
         ActivityWish nothing = start(ActivityWish.class, new Intent(RuntimeEnvironment.getApplication(), ActivityWish.class));
         assertTrue(nothing.isFinishing());
     }
+
+    @Test
+    public void aNotificationPlaysEachWishByItsOwnKind() throws Exception {
+        // A birthday, then an anniversary, both for user 7, the user who logs in.
+        server = startServer(seed(wishes(
+                milestone(61, 1, 7, "Ann", "Lee", "Happy birthday Ann", true),
+                milestone(62, 2, 7, "Ann", "Lee", "Three years with us", true))));
+        logIn(server, "ann@acme.test");
+        ActivityWish wish = start(ActivityWish.class, fromNotification());
+        idleUntil("the wishes", () -> wish.viewModel.getContent() != null);
+        reveal(wish, StringIds.birthday, "Ann Lee", "Happy birthday Ann");
+
+        // the birthday moves on by itself when its time is up
+        long revealed = SystemClock.uptimeMillis();
+        playUntil("the anniversary", () -> wish.viewModel.getIndex() == 1);
+        assertTrue(SystemClock.uptimeMillis() - revealed >= ActivityWish.WISH_SECONDS * 1000L);
+        reveal(wish, StringIds.work_anniversary, "Ann Lee", "Three years with us");
+
+        // the anniversary, though last, waits for the user and does not close on the timer
+        play(ActivityWish.WISH_SECONDS * 2);
+        assertEquals(1, wish.viewModel.getIndex());
+        assertFalse(wish.isFinishing());
+        wish.findViewById(IdRes.ivWishClose).performClick();
+        assertTrue(wish.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonEndsABirthdayBeforeItsTime() throws Exception {
+        server = startServer(seed(wishes(
+                milestone(71, 1, 7, "Ann", "Lee", "Happy birthday Ann", true),
+                milestone(72, 1, 7, "Ann", "Lee", "Many happy returns", true))));
+        logIn(server, "ann@acme.test");
+        ActivityWish wish = start(ActivityWish.class, fromNotification());
+        idleUntil("the wishes", () -> wish.viewModel.getContent() != null);
+        reveal(wish, StringIds.birthday, "Ann Lee", "Happy birthday Ann");
+
+        // closing does not wait for the timer, nor play the next wish
+        wish.findViewById(IdRes.ivWishClose).performClick();
+        assertTrue(wish.isFinishing());
+        assertEquals(0, wish.viewModel.getIndex());
+    }
 }
